A contact entry only hands out its whole feed list, so a screen that wants a short preview per contact has to cut the list itself and remember elsewhere which rows the reader has opened. Let a contact entry carry an optional preview length and an opened or closed state, and report the feeds to show, how many are held back, and whether there is anything to open or close at all. Entries with no preview length must behave exactly as today, the full feed list must stay available, and the serialized form must not change.

The model holds its feeds in one field and offers one way to read them: getFeeds returns this.feeds, the complete list. Nothing in the class says how many of those feeds a row ought to show, or whether the reader has asked to see the rest. For a contact with many feeds, a row either draws everything or applies a rule of its own.

That rule has an awkward second half. Cutting a list is easy, but the opened or closed state belongs to one contact and has to survive the row being rebound while scrolling. A holder is the wrong owner, since it probably gets reused for other contacts. The model is the object that stays with the contact, and it already carries a presentation flag of this sort in useOldStyle. So I put both the preview length and the state here.

I leave getFeeds alone. The seeding contact holder reads it, and ContactListModelB copies its source through it, so a getFeeds that sometimes returned fewer items would shorten that copy for good and change a screen that never asked for a preview. A separate listPreviewFeeds keeps the two meanings apart: one is the data, the other is what to show now.

The option is an int, feedPreviewLimit, where zero or less means no limit. Zero is what Java gives an unset field, so every existing instance starts out unlimited without a constructor or an initializer. I prefer that to a built-in length such as three, because the right number depends on the screen. The setter stays plain field access like its neighbours, and the meaning of non-positive values sits in the one place that compares the limit.

That place is hasFeedsBeyondPreview, which is true only when feeds are set, the limit is above zero and the list is longer than the limit. It deliberately ignores feedsExpanded. A row needs it to decide whether to draw an open or close control, and that control has to remain after opening, otherwise the reader cannot close the row again. The count of hidden feeds cannot serve this purpose, because it falls to zero once the row is open.

Take five feeds and a limit of three. Today the only answer is getFeeds with all five. With the new methods, listPreviewFeeds gives the first three, countHiddenFeeds gives 2 and hasFeedsBeyondPreview gives true. After setFeedsExpanded(true), the preview has all five, the hidden count is 0 and hasFeedsBeyondPreview is still true. getFeeds returns the same five in both states.

The boundary matters as well. With five feeds and a limit of five, the comparison is strictly greater, so nothing counts as beyond the preview: all five come back, the hidden count is 0 and no control is called for. An empty list behaves the same way at any limit. If feeds were never set, listPreviewFeeds returns null just as getFeeds does, so a caller that moves from one to the other keeps the handling it has, and the hidden count is 0.

For the shortened case, returning feeds.subList directly is tempting, but setFeeds keeps the caller's own list and its comment says later changes to that list show through. A subList view over an ordinary ArrayList throws ConcurrentModificationException when it is read after the backing list has grown or shrunk. I therefore copy into a new ArrayList, and I do so in the unlimited case too, so the result is always a snapshot the caller may hold or alter without touching the model. The feed objects inside are shared, not copied.

The snapshot has a consequence worth stating in a comment: a row that wants to reflect a change to the list, the limit or the state has to ask again. That fits a bind step, which reads the model each time anyway. The cost is one small list per call, which I accept over caching a result that would need invalidating whenever the caller altered its own list.

The class declares a serialVersionUID, so instances are probably written out somewhere, perhaps when passed between screens. Both new fields describe how a row looks and not what the contact is, so I make them transient and the serialized form stays as it is. An entry read back starts with no limit and closed, meaning it shows every feed until a screen sets the limit again. I also give the three derived methods names without a get or is prefix, so that a mapper working from bean getters does not take them for properties.

ContactListModelB fills itself from another model setter by setter, and it does not know about the new pair. A copy made that way starts unlimited and closed, which is the present behaviour, so nothing breaks. A screen that wants previews on such copies has to set the limit on the copy. I also keep feedsExpanded untouched when setFeeds supplies a new list: a refresh of the same contact should not close a row the reader has opened, and a caller that reuses the model for something else can reset the flag itself.

Tests should pin the default first: with no limit set, the preview equals the full list and the hidden count is 0. Then come five feeds with limits of three, five and a negative number, in both the open and the closed state, plus feeds left null. One test should take a preview, add a feed to the original list and check that the preview still reads cleanly at its old size while getFeeds shows the addition. A last one should serialize a limited, opened entry and check that it comes back with limit 0 and closed, provided the contents are serializable in a plain unit test, which still has to be checked.

@@ -4,6 +4,10 @@
  * item with a fixed item type, and a FollowableUser whose nickname and open id come from the
  * nested user info. Both return null while no user info is set. Getters and setters are plain
  * field access with no checks or defaults beyond Java's zero, false and null.
+ *
+ * An entry can also carry a feed preview: a limit on how many feeds a row shows and whether the
+ * reader has expanded it. Without a limit the preview is the whole feed list. The preview never
+ * affects getFeeds, and its state is left out of the serialized form.
  */
 package com.quanoto.modules.seeding.contact.model;
 
@@ -12,6 +16,7 @@
 import com.quanoto.modules.seeding.contact.ContactFeedModel;
 import com.quanoto.modules.seeding.follow.FollowableUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.corner.ListItem;
@@ -19,7 +24,11 @@
 public class ContactListModel implements ListItem, BaseItem, FollowableUser {
     private static final long serialVersionUID = -5817945547003267074L;
     private int articleCount;
+    // Display state only, so it is transient: an entry that is read back has no limit and is
+    // collapsed.
+    private transient int feedPreviewLimit;
     private List<ContactFeedModel> feeds;
+    private transient boolean feedsExpanded;
     private int followStatus;
     private int followerCount;
     private int likedCount;
@@ -33,6 +42,10 @@
         return this.articleCount;
     }
 
+    public int getFeedPreviewLimit() {
+        return this.feedPreviewLimit;
+    }
+
     public List<ContactFeedModel> getFeeds() {
         return this.feeds;
     }
@@ -92,6 +105,39 @@
         return this.userInfo;
     }
 
+    public boolean hasFeedsBeyondPreview() {
+        // Ignores the expanded state on purpose, so that a row can keep its control for
+        // collapsing the feeds again once they are expanded.
+        return this.feeds != null
+                && this.feedPreviewLimit > 0
+                && this.feeds.size() > this.feedPreviewLimit;
+    }
+
+    public int countHiddenFeeds() {
+        // Number of feeds that listPreviewFeeds currently leaves out.
+        if (this.feedsExpanded || !hasFeedsBeyondPreview()) {
+            return 0;
+        }
+        return this.feeds.size() - this.feedPreviewLimit;
+    }
+
+    public List<ContactFeedModel> listPreviewFeeds() {
+        // Null while no feeds are set, the same as getFeeds.
+        if (this.feeds == null) {
+            return null;
+        }
+        // Always a new list, since the stored one belongs to the caller of setFeeds and may still
+        // change. Ask again after changing the feeds, the limit or the expanded state.
+        if (this.feedsExpanded || !hasFeedsBeyondPreview()) {
+            return new ArrayList<>(this.feeds);
+        }
+        return new ArrayList<>(this.feeds.subList(0, this.feedPreviewLimit));
+    }
+
+    public boolean isFeedsExpanded() {
+        return this.feedsExpanded;
+    }
+
     public boolean isUseOldStyle() {
         return this.useOldStyle;
     }
@@ -106,6 +152,17 @@
         this.feeds = feeds;
     }
 
+    public void setFeedPreviewLimit(int feedPreviewLimit) {
+        // Zero or less means no limit.
+        this.feedPreviewLimit = feedPreviewLimit;
+    }
+
+    public void setFeedsExpanded(boolean feedsExpanded) {
+        // Kept when setFeeds supplies a new list, so a refresh does not collapse a row that the
+        // reader has expanded.
+        this.feedsExpanded = feedsExpanded;
+    }
+
     @Override
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
